The book detail page always opens on the 内容 (content) section and forgets which section was picked. If a reader switches to 章节 (chapters) and the activity is then recreated, for example on rotation or after the process was killed in the background, the page jumps back to content. Other screens also have no way to open this page directly on the chapter list. The page should keep the reader's choice across recreation, and callers should be able to ask for chapters when they open it, through an Intent extra or a small start helper. A plain Intent must still open on content.

Right now onCreate ends with an unconditional xuanzhong(true), under the comment that content is shown by default. The selection lives only in the visual state of the two option rows and in the visibility of ll_neirong and recyclerZJ. Nothing records it anywhere the framework can restore. When the activity is destroyed and recreated, the views are inflated again, ButterKnife binds them again, and the hard-coded call puts the page back on content, no matter what the reader picked.

There are two gaps. The page does not save its own state, and it has no way to start on a section other than content. The activity already takes a Bundle in onCreate, and every caller reaches it with an Intent. The test opens it with an empty Intent. So the natural inputs are the saved-instance Bundle for restoring and an Intent extra for the initial request. I do not want to infer the current section from view visibility at save time, because that ties the saved state to a layout detail. A boolean field that xuanzhong updates keeps a single source of truth. It is the same flag that already drives both rows and both containers.

So I add a private boolean neirongSelected, initialised to true to match the current default, and set it at the end of xuanzhong, after the visibility swap. Every path that changes the section goes through xuanzhong: the initial call in onCreate and the four option buttons in onClick. That means the field can never disagree with what is on screen. onSaveInstanceState calls super and then stores the field under a private key, STATE_NEIRONG. That key is internal and nothing outside the class needs it.

For the caller-facing option I add a public constant EXTRA_ZHANGJIE. It is a boolean extra where true means "open on chapters". I chose the chapters direction instead of an extra meaning "content" because a missing extra must mean content. With getBooleanExtra(EXTRA_ZHANGJIE, false), an absent extra reads as false, so the page shows content exactly as today. I also add a static start(Context, boolean) helper so callers need not build the Intent by hand. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting an activity from a plain application context otherwise fails. That needs imports for Activity, Context and Intent.

The precedence in onCreate matters. A saved Bundle reflects what the reader last chose. The Intent only reflects what was asked when the page first opened. If the page was opened on chapters and the reader then moved to content and rotated, restoring from the Intent would undo the reader's choice. So onCreate checks savedInstanceState first and reads STATE_NEIRONG with a default of true. Only when there is no saved state does it fall back to the negated extra. Either way it passes the result to xuanzhong. It still does this after ButterKnife.bind and after XuanXiangUtil.xuanfu, so the bound fields are not null when they are touched. The existing comment about binding order stays true.

Two examples. With a fresh empty Intent and no saved state, getBooleanExtra returns false, neirong is true, and xuanzhong(true) makes ll_neirong VISIBLE and recyclerZJ GONE. That is identical to the present behaviour, so the existing test keeps getting the content view. Now suppose the reader opens the page, taps btn_zhangjie2 in the floating row and rotates. Today the new instance calls xuanzhong(true) and shows content again. With the change, xuanzhong(false) set neirongSelected to false, onSaveInstanceState stored false, and the recreated instance reads false and calls xuanzhong(false). recyclerZJ stays VISIBLE, ll_neirong stays GONE, and both rows keep the chapter option highlighted.

Edge cases. A Bundle saved by an older instance of the page that lacks the key falls back to true, which is the old default. An Intent carrying EXTRA_ZHANGJIE=false behaves like no extra. Scroll position and the floating row's visibility are not part of this change. XuanXiangUtil.xuanfu probably re-evaluates the floating row from the scroll listener, and that still has to be checked if anyone relies on it across rotation. The onClick handler needs no change, because it already funnels into xuanzhong, which now records the choice.

The file header comment says onCreate "starts on content", and that becomes false. I rewrite it to say the page starts on content unless it is restoring an earlier choice or the Intent asks for chapters. The recyclerZJ field comment stays accurate, since xuanzhong still shows the list exactly when content is not selected.

Nothing else changes for existing callers. ButterKnife's generated binding only calls onClick, and its signature stays the same. The new public members are additions, and the default path with a bare Intent produces the same views in the same state.

Tests should pin down three cases. First, an empty Intent still shows ll_neirong and hides recyclerZJ. Second, an Intent with EXTRA_ZHANGJIE set to true shows recyclerZJ and hides ll_neirong. Third, after selecting chapters and recreating the activity, chapters are still shown, and a saved state of content wins over an Intent asking for chapters. A check that both option rows carry the same selection after restore is also worth having.

@@ -3,10 +3,14 @@
  * option row that exists in the page and again as a floating copy wired by XuanXiangUtil.xuanfu.
  * The boolean xuanzhong maps content to index 0 and chapters to 1, restyles both rows alike and
  * swaps ll_neirong against recyclerZJ. onCreate sets the layout and status bar, binds the views,
- * wires the floating row and starts on content.
+ * wires the floating row and starts on content, or on chapters when the Intent asks for it, or on
+ * whatever was selected before the page was recreated.
  */
 package com.landavik.lishi.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,32 @@
  * 类介绍:书籍详情
  */
 public class SJXQActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra: true opens the page on 章节 instead of 内容. Missing or false keeps 内容.
+     */
+    public static final String EXTRA_ZHANGJIE = "extra_zhangjie";
+    /**
+     * Saved state key for the selected section, so a recreated page keeps the reader's choice.
+     */
+    private static final String STATE_NEIRONG = "state_neirong";
+
+    /**
+     * 打开书籍详情,zhangjie 为 true 时直接显示"章节"
+     */
+    public static void start(Context context, boolean zhangjie) {
+        Intent intent = new Intent(context, SJXQActivity.class);
+        intent.putExtra(EXTRA_ZHANGJIE, zhangjie);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 当前选中的是否为"内容",由 xuanzhong 维护
+     */
+    private boolean neirongSelected = true;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -97,8 +127,21 @@
 
         //滑过页面中的一排选项后,顶部悬浮的一排显示出来
         XuanXiangUtil.xuanfu(findViewById(R.id.scrollView), ll_xuanfu, ll_xuanfu2);
-        //默认显示"内容"
-        xuanzhong(true);
+        //默认显示"内容";页面重建时恢复之前的选择,否则按 Intent 决定是否直接显示"章节"
+        boolean neirong;
+        if (savedInstanceState != null) {
+            neirong = savedInstanceState.getBoolean(STATE_NEIRONG, true);
+        } else {
+            neirong = !getIntent().getBooleanExtra(EXTRA_ZHANGJIE, false);
+        }
+        xuanzhong(neirong);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记住当前选中的是"内容"还是"章节"
+        outState.putBoolean(STATE_NEIRONG, neirongSelected);
     }
 
     @OnClick({R.id.tv_title_left, R.id.tv_title_right, R.id.btn_neirong, R.id.btn_zhangjie,
@@ -135,5 +178,6 @@
         // content block and the chapter list is visible.
         ll_neirong.setVisibility(neirong ? View.VISIBLE : View.GONE);
         recyclerZJ.setVisibility(neirong ? View.GONE : View.VISIBLE);
+        neirongSelected = neirong;
     }
 }
